Hosts that embed the SDK cannot switch off individual tracking events. Every call to report "show", "click", "ins_img", "req" or any custom id is always queued and sent, so an app that does not want, for example, image-insert or request events still has to send them. We want a way to stop and later resume reporting for a given event id at runtime, leaving all other events untouched. Once an id is stopped, nothing for it should reach the journal service, including events queued just before. The existing report methods keep their signatures and behaviour when nothing is stopped.

Today `reportEvent` does one thing: it swaps the context for the application context and posts the journal info and the event id to the queue. All the named helpers (`reportShow`, `reportClick`, `reportInsertImage`, `reportRequest` and the rest) funnel through it, and some views call `reportEvent` directly with their own ids, such as "downloaded" or a state string. Later `onProcess` validates the id, stamps it and the start time onto the info, and hands it to `DSPJournalService.report`. Nowhere along that path can a host say "do not send this kind of event". The only way to drop an event now would be to change every call site.

Because every report passes through this one class, it is the natural place for a per-event switch. I plan to keep a set of muted event ids on the singleton and expose three public methods: `setEventMuted(eId, muted)` to add an id to the set or take it out, `isEventMuted(eId)` to query it, and `unmuteAllEvents()` to clear the set. Keying on the raw event id string rather than on the helper methods means custom ids that views pass to `reportEvent` can be muted too, not only the built-in ones.

A single global on/off flag would be simpler, but it is too coarse. The request here is to drop specific kinds of events, like "ins_img" or "req", while still reporting "show" and "click". A set keyed by id covers both cases: muting everything is just muting each id.

Where to check matters. I check in `reportEvent`, so a muted event never gets queued and costs nothing beyond the lookup. I also check in `onProcess`, because events may sit in the queue before a host mutes their id. Without that second check those already-queued events would still go out after muting, which contradicts "nothing for it should reach the journal service". In `onProcess` the check goes after the existing argument validation, so a missing or empty id still throws exactly as before instead of being silently swallowed. It also goes before the `setEID`/`setHJId` stamping and the report call.

Threading: the report methods are called from views and activities on the main thread, and `onProcess` probably runs on the handler's worker thread, while the host may toggle mutes from anywhere. So the set must be safe for concurrent access without locking every report. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which gives lock-free reads. The field is an instance field on the singleton. It is initialised during construction, so it already exists when the static `_Instance` is created.

Edge cases. `setEventMuted` rejects a null or empty id with the same `IllegalArgumentException` message that `onProcess` uses, so the set can never hold an empty string. `isEventMuted` returns false for null, because a concurrent map does not accept null keys. As a result, `reportEvent` with a null or empty id is never treated as muted and still posts, and `onProcess` still throws for it just as it does now. With an empty set, every path behaves exactly as it does today, so callers such as the `BindInstallView` state events or `SplashUtils` with "img" see no difference unless the host opts in.

Two examples. With nothing muted, `reportInsertImage(ctx, info)` posts `info` with "ins_img", and `onProcess` stamps EID "ins_img" and reports it. This is the same before and after the change. After `setEventMuted("ins_img", true)`, the same call returns from `reportEvent` without posting, while `reportShow(ctx, info)` still posts and reports "show". A second case: a "click" event is queued, and then `setEventMuted("click", true)` runs before the queue drains. Under the present code that click would be reported. With the new check in `onProcess`, it is dropped before `setEID` and before `DSPJournalService.report`. Calling `setEventMuted("click", false)` or `unmuteAllEvents()` restores normal reporting for later events.

The `onProcess` javadoc currently says only that a missing or empty id throws. I extend it to say that a muted id is dropped, so the comment stays true. The comment in `reportEvent` about passing only the application context remains accurate and stays.

Imports: `Collections`, `Set` and `ConcurrentHashMap` from the standard library are needed. `Collections.newSetFromMap` has been available on Android since long before any API level this SDK would target, so no compat concern there.

A test should pin down four things. First, muting an id stops both `reportEvent` and the matching named helper from reaching `DSPJournalService.report`, while other ids still report. Second, an event queued before muting is dropped when processed. Third, unmuting and `unmuteAllEvents` restore reporting. Fourth, `setEventMuted` with an empty id throws, and an empty id passed to `reportEvent` still leads to the existing `IllegalArgumentException` in `onProcess` rather than being filtered.

@@ -7,6 +7,10 @@
 import com.quavivik.dsp.journal.DSPJournalService;
 import com.quavivik.dsp.journal.models.DSPJournalInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @描述：发送埋点
  */
@@ -15,6 +19,12 @@
      * Created eagerly when the class loads, so it is never null.
      */
     private static DSPJournalReporter _Instance = new DSPJournalReporter();
+
+    /**
+     * Event ids that are dropped instead of reported. Read from the reporting threads and the
+     * queue, so it is backed by a concurrent map.
+     */
+    private final Set<String> mMutedEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * get singleton
@@ -29,6 +39,39 @@
     }
 
     /**
+     * Stop or resume reporting of one event id. Muted events are not queued, and events of that
+     * id that are already queued are dropped when processed.
+     *
+     * @param eId   event id, e.g. "show" or "click"
+     * @param muted true to drop the event, false to report it again
+     */
+    public void setEventMuted(@NonNull String eId, boolean muted) {
+        if (TextUtils.isEmpty(eId)) {
+            throw new IllegalArgumentException("eId should not be null or empty");
+        }
+        if (muted) {
+            mMutedEvents.add(eId);
+        } else {
+            mMutedEvents.remove(eId);
+        }
+    }
+
+    /**
+     * @param eId event id
+     * @return true if events with this id are currently dropped
+     */
+    public boolean isEventMuted(String eId) {
+        return eId != null && mMutedEvents.contains(eId);
+    }
+
+    /**
+     * Resume reporting of every muted event id.
+     */
+    public void unmuteAllEvents() {
+        mMutedEvents.clear();
+    }
+
+    /**
      * report event  with eId
      *
      * @param context     {@link Context}
@@ -36,6 +79,9 @@
      * @param eId         event id
      */
     public void reportEvent(@NonNull Context context, @NonNull final DSPJournalInfo journalInfo, @NonNull final String eId) {
+        if (isEventMuted(eId)) {
+            return;
+        }
         // Only the application context is passed on, so no Activity reference travels with the
         // event.
         post(context.getApplicationContext(), journalInfo, eId);
@@ -90,7 +136,8 @@
     }
 
     /**
-     * args[0] is the event id. A missing or empty id throws instead of reporting.
+     * args[0] is the event id. A missing or empty id throws instead of reporting. An id that is
+     * muted by the time the event is processed is dropped without reporting.
      */
     @Override
     protected void onProcess(Context context, DSPJournalInfo param, String... args) {
@@ -98,6 +145,11 @@
         String eventId = args[0];
         if (TextUtils.isEmpty(eventId)) {
             throw new IllegalArgumentException("eId should not be null or empty");
+        }
+
+        // The id may have been muted after this event was queued.
+        if (isEventMuted(eventId)) {
+            return;
         }
 
         // When param is null, nothing is stamped and the null is still passed to report().
